In the dashboard binding, the six saved and status aliases (ivDownloaded, ivRecent, tabDownloaded, tabRecent, tvDownloaded, tvRecent) are assigned by identical statements in both constructors, yet those statements mean different things: in one the right-hand names are inherited fields, in the other they are parameters. It takes a comment to explain this, and the two copies can drift apart unnoticed. Each of these aliases should have one evident source, whichever constructor runs. Names, types and values must stay as they are for the dashboard screen and the subclass, and the comments must describe the result truthfully.

The class gives a second set of names to views that its superclass holds. Six of those names, ivDownloaded, ivRecent, tabDownloaded, tabRecent, tvDownloaded and tvRecent, cover the saved and status views. They are blank finals today, so each constructor has to assign them, and both do it with the same text, such as this.ivDownloaded = ivSaved.

The same text does not mean the same thing. The first constructor has no ivSaved parameter, so the name falls through to the inherited field. The second constructor has a parameter of that name, which shadows the field. A reader who compares the two bodies sees matching statements and has to check the signatures to learn that they read different variables. The present comments spend several lines warning about exactly this, which suggests that the code is not saying it well enough by itself.

It is also fragile. If somebody drops or renames one of those parameters in the second constructor, the assignment can still compile, because the name quietly resolves to the inherited field instead. If somebody corrects an alias in one constructor and forgets the other, nothing complains either. The result is right today, but it rests on two copies staying in step.

What the six aliases really depend on is the inherited field, in both cases. Java runs field initializers directly after the superclass constructor returns and before the rest of the constructor body, so a declaration such as ivDownloaded = ivSaved reads the field at the moment when the superclass has finished with it. At a declaration there is no parameter in scope, so the name can only mean the field. One statement then serves both constructors, and the twelve assignments in the bodies have no work left to do.

I considered smaller and larger alternatives. Qualifying the names in the first constructor would make the field read explicit but would leave two copies. A shared helper method cannot assign final fields, and giving up final to allow one would be a poor trade. Chaining one constructor to the other does not fit either, because they forward different argument lists to different superclass constructors. An instance initializer block would work, but it puts the source of each alias away from its declaration for no gain.

I leave the other seven aliases, btnBack, btnDelete, btnDownload, btnSelectAll, btnShare, toolbar and tvCount, as copies in the constructor bodies. Their sources are parameters in both constructors, so the same text already means the same thing in both places and the confusion does not arise. Moving them too would make this class depend on inherited fields that its constructors do not read at present. The six that move are names the first constructor already reads as inherited fields, with types that already fit, so the initializers need nothing new from the superclass.

Two inputs show that the values hold. Say the second constructor receives an ImageView A as ivSaved and a TextView B as tvStatus. Under the present lines ivDownloaded is A and tvRecent is B, taken straight from the parameters. Under the new lines the superclass stores A and B first, then the initializers read them back, and the aliases are again A and B. With the first constructor there is no saved or status argument, the inherited fields are null after the super call, and ivDownloaded and tvRecent are null both before and after.

The one assumption that carries weight is in the second constructor: the superclass has to store the arguments unchanged in the fields of the same names. The present comment there already calls the parameters the same references the superclass stored, so I take it as intended, but it is worth confirming against the superclass constructor. Timing is otherwise close to what it was. The six aliases are set slightly earlier, before btnBack rather than after btnShare, and no statement between those points reads them.

Callers should notice nothing. DashboardSDActivity reads the aliases by name, for example setting click listeners on tabRecent and tabDownloaded and colour filters on ivRecent and ivDownloaded, and those fields stay public, final and of the same type. DashboardBinding extends this class, and both constructor signatures keep their parameters and order. The null case is not softened either: a caller that dereferences one of the six on an object built by the first constructor fails just as it does now. The comments do need care, since several describe copying inside the constructors, and those sentences would become false for the six.

A test should build a small concrete subclass through each constructor. For the second, it should pass distinct views and assert that each of the six aliases is the same object as its own argument, so that a swap between saved and status is caught. For the first, it should assert that all six are null while btnBack, toolbar and tvCount still match their arguments. That pins down the initialization order as well, because an alias read too early would be null in the second case.

@@ -1,9 +1,10 @@
 /*
  * Adds a second set of names over AbstractDashboardBinding's views: btnBack, btnDelete,
  * btnDownload and the other aliases each point to a view the superclass already holds. Both
- * constructors forward every argument unchanged to the matching superclass constructor and then
- * copy references into the aliases. An alias is therefore null exactly when its source field is
- * null.
+ * constructors forward every argument unchanged to the matching superclass constructor. The six
+ * saved and status aliases are then set at their declarations from the inherited fields, and the
+ * constructor bodies copy the views that both layouts pass in. An alias is therefore null exactly
+ * when its source field is null.
  */
 package app.databinding;
 
@@ -33,46 +34,41 @@
     public final ImageView btnShare;
     /**
      * ivDownloaded, ivRecent, tabDownloaded, tabRecent, tvDownloaded and tvRecent mirror the saved
-     * and status views, which only the second constructor supplies.
+     * and status views, which only the second constructor supplies. Each one reads its inherited
+     * field right after the superclass constructor returns, so a single declaration serves both
+     * constructors; all six are null when the first constructor is used.
      */
-    public final ImageView ivDownloaded;
-    public final ImageView ivRecent;
-    public final LinearLayout tabDownloaded;
-    public final LinearLayout tabRecent;
+    public final ImageView ivDownloaded = ivSaved;
+    public final ImageView ivRecent = ivStatus;
+    public final LinearLayout tabDownloaded = llSaved;
+    public final LinearLayout tabRecent = llStatus;
     public final Toolbar toolbar;
     public final TextView tvCount;
-    public final TextView tvDownloaded;
-    public final TextView tvRecent;
+    public final TextView tvDownloaded = tvSaved;
+    public final TextView tvRecent = tvStatus;
 
     /**
      * Constructor for the first layout. It has no ivSaved, ivStatus, llSaved, llStatus, tvSaved or
-     * tvStatus parameters, so those names on the right of the assignments below resolve to
-     * inherited fields.
+     * tvStatus parameters, so the superclass leaves those fields null and the six aliases declared
+     * over them are null too. The body copies only views that this layout passes in.
      */
     public ActivityDashboardSdBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout adZone, FrameLayout framelayout, ImageView ibBackButton, ImageView ibDelete, ImageView ibHelp, ImageView ibRefresh, ImageView ibSave, ImageView ibSelectAll, ImageView ibShare, ImageView ivInstagram, LinearLayout ivLogout, ImageView ivProfilePic, RelativeLayout layoutAd, LinearLayout lladzone, LinearLayout menuLayoutSelect, TemplateView nativeTemplate, View separator, Toolbar toolbarDashboardSd, TextView tvAppTitle, TextView tvSelectedCount) {
-        // The super call runs first, so the inherited fields read below already hold the values
-        // the superclass assigned, null for the saved and status views.
+        // The field initializers run as soon as the super call returns, so the saved and status
+        // aliases are already set, to null here, before the copies below.
         super(bindingComponent, root, localFieldCount, adZone, framelayout, ibBackButton, ibDelete, ibHelp, ibRefresh, ibSave, ibSelectAll, ibShare, ivInstagram, ivLogout, ivProfilePic, layoutAd, lladzone, menuLayoutSelect, nativeTemplate, separator, toolbarDashboardSd, tvAppTitle, tvSelectedCount);
         this.btnBack = ibBackButton;
         this.btnDelete = ibDelete;
         this.btnDownload = ibSave;
         this.btnSelectAll = ibSelectAll;
         this.btnShare = ibShare;
-        // Reads the inherited ivSaved, which is null after this constructor's super call; the same
-        // holds for the five tab and label aliases below it.
-        this.ivDownloaded = ivSaved;
-        this.ivRecent = ivStatus;
-        this.tabDownloaded = llSaved;
-        this.tabRecent = llStatus;
         this.toolbar = toolbarDashboardSd;
         this.tvCount = tvSelectedCount;
-        this.tvDownloaded = tvSaved;
-        this.tvRecent = tvStatus;
     }
 
     /**
-     * Constructor for the second layout. Here the saved and status names are parameters, the same
-     * references the superclass stored, so every alias below is non-null whenever its argument is.
+     * Constructor for the second layout. Here the saved and status views are parameters, which the
+     * superclass stores, so each alias declared over them is non-null whenever its argument is.
+     * The body copies the same seven views as the first constructor.
      */
     public ActivityDashboardSdBinding(Object bindingComponent, View root, int localFieldCount, AdView adView, LinearLayout adZone, LinearLayout bannerContainer, ImageView ibBackButton, ImageView ibDelete, ImageView ibHelp, ImageView ibRefresh, ImageView ibSave, ImageView ibSelectAll, ImageView ibShare, ImageView ivSaved, ImageView ivStatus, LinearLayout llSaved, LinearLayout llStatus, LinearLayout menuLayoutSelect, TemplateView nativeTemplate, View separator, Toolbar toolbarDashboardSd, TextView tvAppTitle, TextView tvSaved, TextView tvSelectedCount, TextView tvStatus, ViewPager vpDash) {
         super(bindingComponent, root, localFieldCount, adView, adZone, bannerContainer, ibBackButton, ibDelete, ibHelp, ibRefresh, ibSave, ibSelectAll, ibShare, ivSaved, ivStatus, llSaved, llStatus, menuLayoutSelect, nativeTemplate, separator, toolbarDashboardSd, tvAppTitle, tvSaved, tvSelectedCount, tvStatus, vpDash);
@@ -81,13 +77,7 @@
         this.btnDownload = ibSave;
         this.btnSelectAll = ibSelectAll;
         this.btnShare = ibShare;
-        this.ivDownloaded = ivSaved;
-        this.ivRecent = ivStatus;
-        this.tabDownloaded = llSaved;
-        this.tabRecent = llStatus;
         this.toolbar = toolbarDashboardSd;
         this.tvCount = tvSelectedCount;
-        this.tvDownloaded = tvSaved;
-        this.tvRecent = tvStatus;
     }
 }
